The forgot-password test is named for setting a new password, but it only checks that the server answers with success. It would still pass if the reset stored nothing, or if a rejected SMS code had already changed the password. The settings test looks at one account and would miss a change that also hit others. Both tests should check the passwords the backend holds: a wrong code changes none, and a successful reset or change alters that account's password and no other. Each test must leave the account as it found it, even when it fails.

The forgot-password test asks for a reset with the code 000000, waits for the error and compares its text with 验证码错误. It then resets with the received code, waits for the result and asserts isSuccess. Nothing after that looks at what the backend holds, so the test takes the server's word for it. Its name promises that the new password is set, and that is the one thing it does not establish.

The chosen value makes this worse. Both reset calls send 123456 as the new password and as its confirmation, and that is probably the password the account has in the runner's backend anyway. Adding a comparison of the stored value alone would therefore not help: an account going from 123456 to 123456 may look untouched after a perfectly good reset. The test has to ask for a different password before the stored value can say anything. I use abc12345 for both calls, so the rejected attempt and the accepted one differ only in the code.

The wrong-code step has a gap of its own. An error message shows that the request was refused, but not that the refusal came before the write. If the backend stored the password first and checked the code second, the message would be the same and the test would go on happily. Comparing the stored passwords right after the message closes that gap, and it is safe to do there because the await has already seen the error arrive.

The settings test is closer to what I want, since it reads the account record and asserts that the password field differs from before. It still sees only the record for 13800000001. A change applied to every account, or to the wrong one as well as the right one, would satisfy it. The same question applies to the reset, so I want one answer that both tests share, not two slightly different checks.

I settle on a snapshot of all stored passwords keyed by mobile number, taken before the request. After a refused request the whole snapshot must be equal. After a successful one, the entry for the given mobile must be present and different, and once that entry is taken out of both sides the rest must be equal. The comparison works on a copy of the earlier snapshot, because the test still needs the original entry for putting the password back.

An alternative is to assert the exact stored value, for instance that the field equals abc12345. I avoid that because the backend may well keep a digest and not the plain text, and the existing settings check is also careful to say only that the value changed. Another option is to sign in with the new password afterwards, but that pulls the login flow into a test about the reset and makes a failure harder to place. Asking whether the record changed, and whether only that record changed, stays within what these tests already touch.

Take a backend that holds P1 for 13800000001 and P2 for a second account. If a reset answers success but stores nothing, the present assertions all pass; with the new check, P1 is compared with P1 and the test fails. If a settings change writes P3 to both accounts, the present check sees P1 become P3 and passes. The new one removes the first account from both sides, then compares P2 with P3 and fails. A correct change leaves P3 and P2, and passes.

Using a really different password brings a duty that the forgot-password test does not have today: it now alters shared state. The settings test already restores the password in a finally block so later tests find the original, and the reset needs the same treatment. I start the try before the wrong-code attempt, so that even a refusal that wrongly writes something is cleaned up. Only the one account is restored; a stray write to another account is reported by the failure but not repaired.

Both tests now need the live record for a mobile number, so the stream lookup moves out of the settings test into a shared helper, along with the remark that the record is live. A missing account still fails at the get call on the empty result, as it does now. The snapshot also needs one more import from the standard library. Its helpers declare a general exception, in line with the test methods that call them.

What has to be pinned down is then stated in the tests themselves: the error text and the success flag are still asserted exactly as before, and the stored passwords are checked after each of them. The one assumption worth confirming is that the reset accepts abc12345 under whatever password rules apply. The settings change probably goes through similar rules, so I expect it to hold.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +60,28 @@
         @Override public Lifecycle getLifecycle() { return lifecycle; }
     }
 
+    /** The live account record in the runner's backend; writing to it changes the stored account. */
+    private static Map<String, Object> account(String mobile) throws Exception {
+        return AppRunner.backend.items("accounts").stream().filter(a -> mobile.equals(a.get("mobile"))).findFirst().get();
+    }
+
+    /** A copy of the stored passwords of all accounts in the runner's backend, by mobile number. */
+    private static Map<Object, Object> storedPasswords() throws Exception {
+        Map<Object, Object> passwords = new HashMap<>();
+        AppRunner.backend.items("accounts").stream().forEach(a -> passwords.put(a.get("mobile"), a.get("password")));
+        return passwords;
+    }
+
+    /** Checks that the given account has a new stored password and that every other account kept its own. */
+    private static void assertOnlyPasswordChanged(String mobile, Map<Object, Object> before) throws Exception {
+        // Works on a copy: the caller still needs the old password to restore it.
+        Map<Object, Object> expected = new HashMap<>(before);
+        Map<Object, Object> after = storedPasswords();
+        assertNotNull(after.get(mobile));
+        assertNotEquals(expected.remove(mobile), after.remove(mobile));
+        assertEquals(expected, after);
+    }
+
     @Test
     public void forgotPasswordSetsTheNewPassword() throws Exception {
         AtomicReference<SmsCodeEntity> sent = new AtomicReference<>();
@@ -72,23 +95,32 @@
         presenter.sendSmsCode("13800000001");
         // The lambda given here is met once the send callback has stored its result.
         String code = Screen.smsCode("13800000001", () -> sent.get() != null);
-        // A wrong code must first fail with the server's message; only after that is the received
-        // code used.
-        presenter.resetPassword("13800000001", "000000", "123456", "123456");
-        await(() -> view.error.get() != null);
-        assertEquals("验证码错误", view.error.get());
-        presenter.resetPassword("13800000001", code, "123456", "123456");
-        await(() -> reset.get() != null);
-        assertTrue(reset.get().isSuccess());
+        Map<String, Object> account = account("13800000001");
+        Map<Object, Object> before = storedPasswords();
+        try {
+            // A wrong code must first fail with the server's message and leave every stored
+            // password alone; only after that is the received code used.
+            presenter.resetPassword("13800000001", "000000", "abc12345", "abc12345");
+            await(() -> view.error.get() != null);
+            assertEquals("验证码错误", view.error.get());
+            assertEquals(before, storedPasswords());
+            // The new password is not the one the account starts with, so the stored one must
+            // change.
+            presenter.resetPassword("13800000001", code, "abc12345", "abc12345");
+            await(() -> reset.get() != null);
+            assertTrue(reset.get().isSuccess());
+            assertOnlyPasswordChanged("13800000001", before);
+        } finally {
+            // Later tests rely on the account's original password.
+            account.put("password", before.get("13800000001"));
+        }
     }
 
     @Test
     public void changePasswordFromSettings() throws Exception {
         SignedIn.admin();
-        // The live account record in the runner's backend; the test reads and writes its password
-        // field directly.
-        Map<String, Object> account = AppRunner.backend.items("accounts").stream().filter(a -> "13800000001".equals(a.get("mobile"))).findFirst().get();
-        Object before = account.get("password");
+        Map<String, Object> account = account("13800000001");
+        Map<Object, Object> before = storedPasswords();
         try {
             Screen screen = Screen.open(SettingActivity.class.getName(), "");
             screen.act("click:modifyPassword");
@@ -101,11 +133,11 @@
             screen.act("click:tv_confirm");
             // The settings screen finishing is taken as the end of the change request.
             await(screen.activity::isFinishing);
-            assertNotEquals(before, account.get("password"));
+            assertOnlyPasswordChanged("13800000001", before);
         } finally {
             // Restoring the password in finally keeps the account's original password for later
             // tests, even when an assertion fails.
-            account.put("password", before);
+            account.put("password", before.get("13800000001"));
         }
     }
 
